The account screen sends whatever the user typed straight to the server. An email address with a stray leading or trailing space, which on-screen keyboards and autofill often leave, goes out unchanged. So does a phone number typed with spaces, hyphens or brackets. The server then rejects or fails to recognise input that is really correct.

Email addresses should be trimmed and phone numbers stripped of grouping characters before every email check, registration, password login, plan submission and code request. The callbacks should keep the same cleaned values that were sent. Passwords, OTPs, tokens and the TSI number stay exactly as entered.

Every user action on the account view except onCancelled ends in one call on AppConfig.dataSource, and each string argument is forwarded exactly as the view delivered it. onEmailChecked passes email straight to pauseMessage. onSubmitRegistration passes email and mobile both to displayMessageComplete and into the EmailVerifyCallback it constructs. onLoginWithPassword passes email to displayMessageFlagged. onSubmitPlan passes msisdn and email to displayFlaggedMessageFull and also into LoginResultCallback. onError passes msisdn to displayScreenWithLink to request a new code. None of these paths cleans the text, so a trailing blank or a formatted phone number reaches the request unchanged.

This is a realistic gap. Email fields on phones very often end in a space after a keyboard suggestion is accepted. People copy phone numbers from contacts in grouped form such as "012-345 6789". In both cases the value the user meant is valid, but the exact string is not. The server lookup or validation fails, and the user sees an error for input that looks correct on screen.

I want one consistent rule per kind of value, applied at the point where this listener hands values to the data source. The listener is the single place where all these actions meet, so it fits better than patching each callback or each page of the view. Two small helpers in the class express the rule. normalizeEmail trims surrounding whitespace. normalizeMsisdn removes every whitespace character, hyphen and bracket, and leaves the digits and any plus sign alone. Both return null for null, so a caller that passes null today still passes null.

I am deliberately limiting what gets touched. Email is only trimmed, not lowercased. Whether the backend treats addresses case-insensitively is something I would still have to check, and changing case could break lookups of existing accounts. Passwords, the OTP, confirmPassword, the resend token in onMessage and the TSINumber go through untouched. Whitespace in a password may be intentional, and the token and TSI number are system values rather than user typing. onRegisterEmail takes a userId and accountId whose format I am not sure of, so I leave that path alone rather than guess.

The callbacks matter as much as the requests. EmailVerifyCallback keeps email and mobile, and LoginResultCallback keeps msisdn and email. They probably use them afterwards: LoginResultCallback reports the mobile number through phone.notifyResult on failure, and EmailVerifyCallback likely stores user details. If the request went out cleaned while the callback kept the raw text, the saved or reported value would differ from what the server accepted. So in onSubmitRegistration and onSubmitPlan I compute the cleaned values once into locals and pass the same locals to both the callback constructor and the data-source call. The comments inside those two methods say what the callbacks keep, so I update them to say the kept values are the cleaned ones.

In onSubmitRegistration the parameters are declared final. I keep the signature as it is, because it implements AccountView.AccountViewListener, and introduce new locals instead of reassigning. In onSubmitPlan the new locals sit just after the Logger line. The log of loginType is unaffected, and the argument order to displayFlaggedMessageFull stays exactly as it is, with only msisdn and email replaced by their cleaned forms.

Two example inputs under the present and new lines. First, onLoginWithPassword receives an email with one trailing space and the password "pw". Today displayMessageFlagged gets the email with the space still on it. With the change it gets the email without the space, and "pw" is unchanged. Second, onError receives "012-345 6789". Today displayScreenWithLink is called with OtpRequestType.GET and "012-345 6789". Afterwards it is called with OtpRequestType.GET and "0123456789", and the last argument is still null. A number such as "+60 12 345 6789" becomes "+60123456789": the plus sign survives because only whitespace, hyphens and brackets are removed.

Edge cases: a field holding only blanks becomes an empty string after cleaning. That is no worse than today, because the server already has to reject empty or blank input, and nothing in this listener branches on emptiness. A null from the view stays null, since both helpers check for it first. Characters other than the ones listed, such as dots or letters typed into a phone field, are kept, so validation of real mistakes still happens where it does now rather than being hidden by aggressive stripping.

I make the helpers package-private static methods rather than private ones, so a plain unit test in the same package can exercise them without an Android context. A test should pin down the following. A trimmed email keeps its inner characters. Null maps to null for both helpers. Spaces, tabs, hyphens and both brackets vanish from a phone number. A leading plus survives. An already clean value comes back unchanged, so repeated cleaning is harmless. A listener-level test with a fake data source could also check that the msisdn given to LoginResultCallback equals the one sent in the request.

No other file needs to change. AcOttAccountPhone still constructs the listener with this, and the callbacks still read phone through their owner, holder or outer field. Every listener method keeps its signature, and every one but onCancelled still makes exactly one request with the same request types. onCancelled is untouched. The only difference a caller can notice is that email and phone values reach the data source and the two callbacks in cleaned form.

@@ -42,7 +42,7 @@
 
     @Override
     public void onEmailChecked(String email) {
-        AppConfig.dataSource.pauseMessage(phone.activity, new AutoFillCallback(this), email);
+        AppConfig.dataSource.pauseMessage(phone.activity, new AutoFillCallback(this), normalizeEmail(email));
     }
 
     @Override
@@ -53,22 +53,27 @@
 
     @Override
     public void onSubmitRegistration(final String email, final String mobile, String otp, String password, String confirmPassword, String loginType) {
-        // Email and mobile are kept in the callback as well as sent.
-        AppConfig.dataSource.displayMessageComplete(phone.activity, new EmailVerifyCallback(this, email, mobile), email, mobile, otp, password, confirmPassword, loginType);
+        // Email and mobile are cleaned once, then kept in the callback as well as sent, so both
+        // see the same values. Passwords and the OTP go through exactly as entered.
+        String cleanEmail = normalizeEmail(email);
+        String cleanMobile = normalizeMsisdn(mobile);
+        AppConfig.dataSource.displayMessageComplete(phone.activity, new EmailVerifyCallback(this, cleanEmail, cleanMobile), cleanEmail, cleanMobile, otp, password, confirmPassword, loginType);
     }
 
     @Override
     public void onLoginWithPassword(String email, String password, boolean isPlaySourceRegistered) {
-        AppConfig.dataSource.displayMessageFlagged(phone.activity, new TokenSentCallback(this), email, password, isPlaySourceRegistered);
+        AppConfig.dataSource.displayMessageFlagged(phone.activity, new TokenSentCallback(this), normalizeEmail(email), password, isPlaySourceRegistered);
     }
 
     @Override
     public void onSubmitPlan(boolean isPlaySourceRegistered, String TSINumber, String msisdn, String email, String loginType, String isAnalyticsEnabled, String isPushEnabled) {
         // The preferences instance goes to LoginResultCallback, which also keeps the login type,
-        // msisdn, email, TSI number and both flag strings.
+        // the cleaned msisdn and email, the TSI number and both flag strings.
         PrefManager prefManager = PrefManager.getInstance(phone.activity);
         Logger.log("loginType:" + loginType);
-        AppConfig.dataSource.displayFlaggedMessageFull(phone.activity, new LoginResultCallback(this, loginType, msisdn, prefManager, isAnalyticsEnabled, isPushEnabled, email, TSINumber), isPlaySourceRegistered, TSINumber, msisdn, email, loginType, isAnalyticsEnabled, isPushEnabled);
+        String cleanMsisdn = normalizeMsisdn(msisdn);
+        String cleanEmail = normalizeEmail(email);
+        AppConfig.dataSource.displayFlaggedMessageFull(phone.activity, new LoginResultCallback(this, loginType, cleanMsisdn, prefManager, isAnalyticsEnabled, isPushEnabled, cleanEmail, TSINumber), isPlaySourceRegistered, TSINumber, cleanMsisdn, cleanEmail, loginType, isAnalyticsEnabled, isPushEnabled);
     }
 
     @Override
@@ -87,6 +92,25 @@
     @Override
     public void onError(String msisdn) {
         AppConfig.dataSource.displayScreenWithLink(phone.activity, new OtpSendCallback(this),
-                OtpTask.OtpRequestType.GET, msisdn, null);
+                OtpTask.OtpRequestType.GET, normalizeMsisdn(msisdn), null);
+    }
+
+    /**
+     * Drops the blanks an on-screen keyboard or autofill tends to leave around an address.
+     * The case is kept as typed. Null stays null.
+     */
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops the grouping characters people type into phone numbers (whitespace, hyphens and
+     * brackets) and keeps the digits and any plus sign as entered. Null stays null.
+     */
+    static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        return msisdn.replaceAll("[\\s\\-()]", "");
     }
 }
